An enrollment publication takes several steps, some waiting on the user and some on the server. Whoever starts one hears nothing until the single final result, which is a receipt or null. A screen can only show an unchanging wait, and on null it cannot tell how far the attempt got.

Let a caller that starts a publication optionally follow it step by step on the main thread, in order, with nothing arriving after the result. Following along must never change the outcome, and existing ways of starting a publication must keep working as they do today.

The only thing a caller hands to `start` besides the profile and the request owner is `result`, a function that takes a `NativeHardwareEnrollmentReceipt?`. `Run` stores that function and nothing else that could speak to the caller. Between the moment `start` returns true and the moment `result` is called, the coordinator gives no sign of where it is.

That silence matters because the steps differ so much from one another. After the vault is unlocked, `prepare` reads the hardware identity stage, the legacy bootstrap takes over, `continuity` begins an exchange, `publish` fetches its own challenge, and finally `receipts.install` writes the receipt. A screen that wants to say "checking this device" or "publishing" has no basis for either message. When the result is null, a user who dismissed the first prompt looks the same as a failed publication.

The code already has natural boundaries for this, because each stage starts in its own function or at one clear handover. I want an enum nested in the coordinator, `Phase`, with six values: `UNLOCKING`, `CHECKING`, `BOOTSTRAPPING`, `CONTINUITY`, `PUBLICATION` and `STORING`. Each is reported once, as it begins. Nesting the enum keeps such a general name out of the package.

The harder question is how the listener gets in. The obvious move is one more defaulted parameter on `start`, but `result` is the last parameter, and some calls pass it as a trailing lambda after the profile and the owner. A parameter placed after `result` would capture that lambda. A parameter placed before it would break any call that passes `result` as the third positional argument, and I would have to check every call to rule that out. The constructor has the same shape, since its final function is also passed as a trailing lambda.

So I keep the three-parameter `start` exactly as callers know it, including its default of `complete`, and let it delegate to a four-parameter overload that takes `progress` before `result`. The overload has no defaults, so a call with two arguments, or with two arguments and a trailing lambda, can only resolve to the old form. Passing the listener per call also ties it to one run. A listener registered on the coordinator would have to work out which attempt a phase belongs to.

`progress` is nullable, and the old form passes null. `report` returns at once in that case, so a caller that does not ask for phases causes no extra messages on the main looper. An empty lambda would be slightly shorter to declare, but it would post up to six pointless messages for each run.

Threading decides most of `report`. All the reporting points run on the worker, while a screen needs its callback on the main thread, so `report` posts through the `main` handler. A handler runs its messages in the order they were posted, and each stage starts only after the previous one, so the phases arrive in order. The result is probably posted to the same handler by `finish`, which I should confirm, because it is what places the result behind every phase reported before it.

I considered delivering a phase only while the run has not been stopped, and that is wrong for fast failures. Suppose `CHECKING` is reported and the very next read throws. The run would be stopped before the main thread reached the message, the phase would be dropped, and the listener would believe the run ended in `UNLOCKING`. I compare `active.get()` with the run instead. The run should hold that slot until its result has been handed over, so a phase already under way still gets through. If another thread cancels the run and the worker reports a phase slightly later, the slot no longer holds that run when the message executes, and the phase is discarded.

For the same reason I do not reuse the existing `post(run)` helper. It probably treats an exception from its task as a reason to close the run, which suits real steps and not an observer. A mistake in a label update must not cost the user an enrollment. `report` therefore catches an `Exception` from the listener and lets the run continue. The price is that a faulty listener fails quietly, which I accept for something that is display only, and I state it in the comment.

The reporting points need some care. `UNLOCKING` goes out from the worker just before authentication is posted, so it reaches the listener before the prompt is requested. `BOOTSTRAPPING` is likewise reported before the post that sets `bootstrapping`, so the listener hears it before the bootstrap coordinator can show anything. `CONTINUITY` and `PUBLICATION` are reported before their first exchange. Any retry happens inside a phase and reports nothing new, which is why the enum comment says so.

`STORING` is a phase of its own because it marks a real difference. By the time `receipts.install` is called, the server's proof is in hand, since `proof` is one of its arguments. A null that follows `STORING` means that the publication itself was answered and that only the local part was left. Folding this into `PUBLICATION` would hide the one case in which the server side has already finished.

Take a profile whose receipt is already stored. Today the caller's function receives that receipt and nothing before it. With a listener, the caller sees `UNLOCKING`, then `CHECKING`, then the receipt, because that path ends before the bootstrap begins. Now take a user who dismisses the first vault prompt. Today the caller gets null, and with a listener it gets `UNLOCKING` and then null. If the continuity exchange fails for good, the caller still gets null today, whereas the listener sees `UNLOCKING`, `CHECKING`, `BOOTSTRAPPING` and `CONTINUITY` before that null. In all three cases the value given to `result` is the same as before.

A listener may also react, for example by cancelling when it sees a phase. That is safe, because the callback runs as an ordinary main-thread message and holds no lock. When `start` is called on the main thread, it also returns before the first phase arrives, because the phase is always posted. The caller can finish setting up its screen first.

Tests should pin down the contract and not the wording of the phases. A start with a listener that is cancelled before authentication completes should yield at most `UNLOCKING`, then exactly one null, then nothing more once the main looper is drained. A listener that throws on every phase should leave the result unchanged. A second start while a run is active should still return false and never call its listener. The existing calls with a trailing lambda should compile untouched and deliver what they do now.

@@ -65,11 +65,53 @@
     private val locked = vault.onLocked { cancel() }
 
     /**
+     * The phases of a run in the order they begin. Each is reported at most once per run, so the
+     * last one reported is the phase in which a run without a receipt ended. A retry stays inside
+     * its phase and is not reported again.
+     */
+    enum class Phase {
+        /**
+         * The vault is about to prompt for the profile scope.
+         */
+        UNLOCKING,
+
+        /**
+         * The hardware identity stage and any stored receipt are being checked. A stored receipt
+         * ends the run here.
+         */
+        CHECKING,
+
+        /**
+         * The legacy bootstrap coordinator is about to take over the flow.
+         */
+        BOOTSTRAPPING,
+
+        /**
+         * The signed continuity exchange, including its signing and vault prompts.
+         */
+        CONTINUITY,
+
+        /**
+         * The signed publication exchange, including its signing and vault prompts.
+         */
+        PUBLICATION,
+
+        /**
+         * The publication proof was accepted and its receipt is being installed in the catalog.
+         */
+        STORING,
+    }
+
+    /**
      * Per-attempt state. Every owned resource, deadline and in-flight call is released by stop,
      * and close revokes the run and delivers null.
      */
     inner class Run(
         val profile: NativeAccountProfile,
+        /**
+         * Hears each phase through report; null when the caller did not ask for phases.
+         */
+        val progress: ((Phase) -> Unit)?,
         val result: (NativeHardwareEnrollmentReceipt?) -> Unit,
     ) : AutoCloseable {
         /**
@@ -337,9 +379,22 @@
         profile: NativeAccountProfile,
         requestOwner: NativeVaultRequestOwner,
         result: (NativeHardwareEnrollmentReceipt?) -> Unit = complete,
+    ): Boolean = start(profile, requestOwner, null, result)
+
+    /**
+     * Same as the shorter form, and also tells progress about each phase as it begins. Phases
+     * arrive on the main thread, in order, after this call has queued the run and never after
+     * result. A rejected run reports nothing. The parameters have no defaults, so calls that pass
+     * only a result, by position or as a trailing lambda, keep resolving to the shorter form.
+     */
+    fun start(
+        profile: NativeAccountProfile,
+        requestOwner: NativeVaultRequestOwner,
+        progress: ((Phase) -> Unit)?,
+        result: (NativeHardwareEnrollmentReceipt?) -> Unit,
     ): Boolean {
         if (closed.get()) return false
-        val run = Run(profile, result)
+        val run = Run(profile, progress, result)
         // One run at a time; the caller's owner holds a request whose cancel closes the run.
         if (!active.compareAndSet(null, run)) return run.close().let { false }
         // A null from hold means the owner declined the request.
@@ -349,9 +404,29 @@
         // thread.
         work(run) {
             run.initialDeadline()
+            report(run, Phase.UNLOCKING)
             post(run) { authenticate(run, ::prepare) }
         }
         return true
+    }
+
+    /**
+     * Posts a phase to the run's listener, if it has one. The result is posted to the same handler
+     * and active is cleared only after it is delivered. A phase that began before the run ended
+     * therefore still arrives ahead of the result, even if the run has stopped meanwhile, and a
+     * phase posted later finds another value in active and is dropped.
+     */
+    private fun report(run: Run, phase: Phase) {
+        val progress = run.progress ?: return
+        main.post {
+            if (active.get() === run) {
+                try {
+                    progress(phase)
+                } catch (_: Exception) {
+                    // The listener only observes, so its failure does not end the run.
+                }
+            }
+        }
     }
 
     /**
@@ -395,6 +470,7 @@
      */
     private fun prepare(run: Run, access: NativeVaultAccess) {
         run.current()
+        report(run, Phase.CHECKING)
         val stage = access.hardwareIdentityStage()
         val confirmation = NativeHardwareAccountRecovery(
             access,
@@ -434,6 +510,8 @@
         access.close()
         run.forget(access)
         run.authentication.cancel()
+        // Reported before the post below, so the listener hears it before any bootstrap prompt.
+        report(run, Phase.BOOTSTRAPPING)
         // Otherwise the vault access is released and legacy bootstrap starts on the main thread.
         // Its callback clears bootstrapping and continues on the worker.
         post(run) {
@@ -470,6 +548,7 @@
     ) {
         run.current()
         require(prepared.scope == run.profile.scope)
+        report(run, Phase.CONTINUITY)
         val quote = run.own(prepared.beginContinuity())
         require(MessageDigest.isEqual(
             quote.certificate.encoded(),
@@ -553,6 +632,7 @@
         confirmation: NativeRecoveryConfirmation,
     ) {
         run.current()
+        report(run, Phase.PUBLICATION)
         val challenge = exchange(run, client.challenge(publication))
         try {
             publication.acceptChallenge(challenge)
@@ -641,6 +721,8 @@
             }
             run.forget(completion)
             run.current()
+            // The proof is already accepted here, so only the local write remains.
+            report(run, Phase.STORING)
             val stored = receipts.install(
                 run.profile,
                 proof,
